A create-area request keeps whatever keyword list it is handed, by reference. If the caller later adds, removes or replaces keywords in that list, the request changes with it. The body that gets sent then differs from the one that was built, and `equals` and `hashCode` drift, so a request stored in a set or map can no longer be found. The `keywords` field is also open to mutation by anyone holding the request.

The keywords should be fixed when the request is created, on both the public and the deserialization path. Order, elements, nulls and the textual form should stay as they are now.

A `CreateAreaRequest` is meant to be a value: name, optional color and optional keywords, with `equals`, `hashCode` and `toString` built over all three. Both constructors store the incoming `keywords` argument straight into the public final field. The public constructor does `this.keywords = keywords;`. The deserialization constructor does the same whenever bit 4 of `seen` is set. `final` only fixes the reference, not the list behind it, so the request shares its state with whoever created the list.

That aliasing is the bug. Take a caller that builds an `ArrayList` holding "x", passes it with name "a" and no color, and then adds "y" to its own list. Right now the request's `hashCode` starts as (97 * 31 + 0) * 31 + 151 = 93368, where 151 is the list hash of ["x"]. After the add it becomes 93217 + 4802 = 98019, and `toString` now reports `keywords=[x, y]`. A `HashSet` that stored the request under the first hash no longer finds it.

The serializer reads `value.keywords` at encode time and passes it to the list serializer in slot 2. So the body that goes out also reflects the later mutation, not the keywords present when the request was made.

I want the request to take its own snapshot at construction time. The snapshot must not be writable through the public field either, or any code holding the request could still change it. The obvious tool is `List.copyOf`, but it throws on null elements. With the raw `List` type, today's callers can pass a list containing nulls, and construction currently accepts that. Rejecting them would add an exception the task does not ask for. Instead I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. This keeps the order, keeps nulls, and blocks writes through the field.

The copy must not change any observable value for an untouched list. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. `ArrayList` uses the standard list contract for the first two and `AbstractCollection.toString` for the third. So the example request still hashes to 93368, prints `keywords=[x]`, and equals any other request whose keywords list holds "x" in that position, whatever list class the other side used. After the snapshot, the caller's later add of "y" leaves the request at 93368 and `[x]`.

Null keywords must stay null. `color` and `keywords` are documented as accepting null, and `hashCode` maps a null list to 0. The serializer also skips element 2 when `keywords` is null unless defaults are forced. So the helper returns null for a null argument instead of producing an empty list. An empty list stays a distinct value that serializes as `[]`, as it does today.

I route the deserialization constructor through the same helper, only in the branch where bit 4 is set. When the bit is unset, the argument is still ignored and null is stored, so the comment describing that remains true. I extend it to say the set case now stores a read-only copy. The list produced by decoding is probably a plain mutable list, and the serializer keeps no reference to it after constructing the request. So the copy there is about consistency, not aliasing. A request that arrived off the wire should behave exactly like one built in code, including refusing writes through `keywords`.

I keep the helper private and static so the field, both constructor signatures and the `serializers` array stay as they are. The serializer's `new CreateAreaRequest(seenMask, name, color, keywords)` and its reads of `value.name`, `value.color` and `value.keywords` compile unchanged. The field type is still `List`. Encoding an unmodifiable list through the list serializer only iterates it, so the wire output for a given set of keywords is identical. The only difference a caller can notice is that `request.keywords.add(...)` and similar calls now throw `UnsupportedOperationException` instead of silently changing the request. That is the point of the fix, and the task names it.

The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import. The header comment should say that keywords are copied at construction and read-only afterwards. The `keywords` field needs a short note saying the same, so nobody reintroduces direct assignment.

There are some edge cases. A list containing null elements is copied with the nulls in place, so construction still succeeds exactly as before. A caller that passes an already unmodifiable list gets a second, independent copy, which is harmless. A caller that replaces elements with `set` rather than `add` is covered too, because the copy does not track the source at all. There is no concurrency story to add: the copy happens once, inside the constructor, before the object is published.

A test should build a mutable list, construct a request, record its `hashCode` and `toString`, then mutate the source list and assert both values are unchanged. It should assert that adding through `request.keywords` throws `UnsupportedOperationException`. A second case should check that a request built with a null `keywords` still has a null field and the same hash as before. A third should check that two requests built from different list classes with the same elements remain equal. A deserialization round trip should show that a decoded request's keywords are also read-only and equal to the original.

@@ -2,12 +2,16 @@
  * Holds the body for creating an area: a required name, an optional color and an optional list of
  * keyword strings. The deserialization constructor takes a read mask from
  * CreateAreaRequestSerializer and sets each unread optional field to null. The public constructor
- * rejects a null name. equals, hashCode and toString cover all three fields.
+ * rejects a null name. Both constructors keep their own read-only copy of the keyword list, so
+ * later changes to a list passed in cannot alter the request, and the keywords field cannot be
+ * written through. equals, hashCode and toString cover all three fields.
  */
 package app.dto;
 
 import dev.otherworld.shoppinglist.data.remote.dto.CreateAreaRequest$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -29,6 +33,10 @@
     public static final KSerializer[] serializers = new KSerializer[]{null, null, BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE)};
     public final String name;
     public final String color;
+    /**
+     * Read-only snapshot taken at construction, or null when no keywords were given. It never
+     * aliases the list a caller or the serializer passed in.
+     */
     public final List keywords;
 
     // Deserialization constructor; seen has one bit per element that was read.
@@ -41,7 +49,8 @@
         } else {
             this.name = name;
             // Bit 2 marks color and bit 4 marks keywords. When a bit is unset, the passed argument
-            // is ignored and null is stored instead.
+            // is ignored and null is stored instead. When bit 4 is set, keywords are stored as a
+            // read-only copy, the same as through the public constructor.
             if ((seen & 2) == 0) {
                 this.color = null;
             } else {
@@ -51,7 +60,9 @@
             if ((seen & 4) == 0) {
                 this.keywords = null;
             } else {
-                this.keywords = keywords;
+                // The decoded list is snapshotted like a caller's list, so both construction
+                // paths leave the same read-only keywords behind.
+                this.keywords = snapshotKeywords(keywords);
             }
 
         }
@@ -62,7 +73,18 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.color = color;
-        this.keywords = keywords;
+        // The caller keeps its own list; later changes to it must not reach this request.
+        this.keywords = snapshotKeywords(keywords);
+    }
+
+    // Takes a private, read-only copy of the keywords. Order and elements, including any null
+    // elements, are kept, so equals, hashCode and toString give the same results as for the list
+    // that was passed in at the time of construction. A null list stays null.
+    private static List snapshotKeywords(List keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(keywords));
     }
 
     @Override
